The search screen shows every saved keyword as a tag, and typing in the search field does not change that list. With up to 15 entries, a user who remembers part of an earlier search must scan all the tags or type the whole word again. While the user types, only the saved keywords containing that text should stay, ignoring case and surrounding spaces, and the history area should disappear when none match. Tapping a remaining tag must search for that keyword. The clear-history button should be available only while the full list is shown. Emptying the field, running a search or returning with a keyword shows the full history again.

The history tags are built in one place, `addViewToFlowLayout`, which passes `mArrayList` straight to a new `LabelAdapter` and hands that adapter to `flLabel`. The content of `edProduct` plays no part there. The only listener I can see around the field's setup deals with the keyboard's editor action, so typing leaves the tags exactly as they were. The screen already holds everything needed to suggest earlier searches, but it never connects the field to the list.

The cause is that the displayed tags and the stored history are the same object. The tap handler relies on this as well, because it looks up `mArrayList[position]` at tap time. That lookup is right only while the tags show the entire list in its own order. Once some entries are hidden, a position in the tag layout no longer matches a position in `mArrayList`, so filtering and the tap lookup have to change together.

An example makes this concrete. Suppose the history is "ETH", "BTC wallet", "btc", with the newest first, and the user types "bt". Today all three tags stay, and a tap on position 0 searches for "ETH". With filtering, the tags are "BTC wallet" and "btc", and position 0 has to mean "BTC wallet". If I kept reading `mArrayList[0]`, the tap would search for "ETH", which is not even on screen.

I therefore let `addViewToFlowLayout` build a separate list of matching entries, give that list to the adapter, and let the tap handler capture the same list. A tag and its keyword then cannot drift apart. Because the list is a copy, moving the tapped keyword to the front of `mArrayList` during `goToSearch` does not touch the list behind the tags on screen either. It also means that the comments on `mLabelAdapter` and `mArrayList` need rewording, since the adapter no longer wraps the history instance itself.

The obvious alternative is to remove non-matching entries from `mArrayList` and put them back later. I reject it because `mArrayList` is the saved history with its own order and its limit of 15 entries, and a search made while it was narrowed would risk losing the hidden keywords. Keeping the filter text as a small piece of state beside the history, and deriving the visible list from both, leaves the stored data alone. Nothing about what is saved has to change.

For matching I use a plain substring test that ignores case. Keywords here are likely to be coin symbols and names, and people type those in either case, so "bt" should find "BTC wallet". A prefix test would miss an entry where the remembered word comes second, such as "wallet" in that same keyword. The matches keep the order of the history, so the most recent one still comes first, and with so few entries there is no need for ranking.

I trim the typed text before comparing it. "btc " with a trailing space, which some keyboards insert after a word, then still finds "btc", and a field holding only spaces counts as an empty filter and shows everything. Trimming applies to the filter alone. The keyword that gets searched and stored keeps its spaces, so the result of submitting a search does not change.

The listener has to be a `TextWatcher`, and it also fires when the code itself writes to the field. `goToSearch` sets the text to the submitted keyword, and `onActivityResult` sets it to the keyword returned by the result screen. If the watcher reacted to those, a user who came back from a search would find the history reduced to entries resembling the last keyword, whereas today the entire history is there. A narrowed list should come from typing, not from the screen filling in its own field.

I handle this with one helper, `setKeyword`, which detaches the watcher, sets the text, attaches the watcher again and then resets the filter. Both places that write to the field go through it. The reset matters as much as the detaching: if the user types "bt" and taps "btc", the filter is still "bt" when `goToSearch` runs, and without the reset the history would stay narrowed after the search. In `goToSearch` the reset happens before `addSearchText`, so the tags rebuilt there come from the complete history.

When nothing matches, for example "xrp" against the three keywords above, an empty tag row under a heading would look broken. In that case I hide `flLabel`, `tvSearchHint` and `ibDelete` together. As soon as a shorter or different text matches again, the tags and the hint come back. The filter is simply recomputed on every change, so deleting characters widens the list the same way that typing narrows it.

The delete button needs its own rule. `ibDelete` probably clears the whole history, not just the tags on screen, which is worth confirming before relying on it. Offering it next to two visible tags out of three would invite a user to wipe a keyword they cannot see. I show it only when the filter is empty, so whenever it is available the complete list is in view.

With no history at all there is nothing to narrow. In that case the new code records the filter and returns without touching any view, so typing on a fresh install leaves the layout as it stands. It also returns early when the trimmed text is the same as before, so adding a trailing space does not rebuild the tags. Keyboards that compose words from Latin letters may pass the intermediate letters through, which can hide the tags for a moment until the word is committed. I accept that, because the next text change corrects it.

The rest of the program should not notice any of this. The click listeners and the binder for recommendations take the activity, and the binder calls its recommendation methods, and none of those signatures or results depend on the history. The new members are private, and the `LabelAdapter` constructor still takes an `ArrayList<String>`. The only new imports are two platform types for the watcher.

A test on the screen should pin the tap lookup first: with "ETH", "BTC wallet" and "btc" stored, typing "bt" leaves two tags, and tapping the first one searches for "BTC wallet". It should then check that the full history and the delete button are back after that search, and again after the field is emptied by hand. Further cases worth fixing are "xrp" hiding the whole area, "BT " with a trailing space matching the same two entries as "bt", and a returned keyword filling the field without narrowing the tags.

@@ -15,7 +15,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,15 +61,35 @@
 @Route(path = "/search/main")
 class SearchCoinActivity : BaseActivity<ActivitySearchCoinBinding>() {
     /**
-     * Replaced with a new adapter each time `addViewToFlowLayout` runs, so it always wraps the
-     * current `mArrayList` instance.
+     * Replaced with a new adapter each time `addViewToFlowLayout` runs. It wraps a copy of the
+     * history entries that match `mHistoryFilter`, not `mArrayList` itself.
      */
     private var mLabelAdapter: LabelAdapter? = null
     /**
-     * Search history with the newest keyword first and at most 15 entries. Trimming it assigns a
-     * new list, so any adapter built earlier keeps the old one until it is rebuilt.
+     * Search history with the newest keyword first and at most 15 entries. The tags show a copy of
+     * it, so every change has to be followed by a rebuild of the adapter.
      */
     private var mArrayList = ArrayList<String>()
+    /**
+     * Trimmed text the user is typing; only history entries containing it are shown as tags. Empty
+     * means the whole history is shown.
+     */
+    private var mHistoryFilter = ""
+    /**
+     * Narrows the history tags while the user types. `setKeyword` detaches it for text that the
+     * screen writes into the field itself.
+     */
+    private val mHistoryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterHistory(s?.toString() ?: "")
+        }
+    }
 
     companion object {
         // Cache key for saving and loading the history list; `clearHistory`, `addSearchText` and
@@ -100,6 +122,8 @@
             }
             return@setOnEditorActionListener false
         }
+        // Typing narrows the history tags to the matching keywords.
+        mBinding.edProduct.addTextChangedListener(mHistoryWatcher)
         // The keyboard opens on entry after a delay of 300.
         QMUIKeyboardHelper.showKeyboard(mBinding.edProduct, 300)
         //搜索推荐
@@ -250,9 +274,19 @@
         }
         mBinding.edProduct.clearFocus()
         // Writes the keyword into the field so a tag tap shows the same text as a typed search.
-        mBinding.edProduct.setText(keyword)
+        setKeyword(keyword)
         addSearchText(keyword)
         gotoSearchResultPage(keyword)
+    }
+
+    /**
+     * Puts a keyword into the edit field without filtering by it, and shows the whole history again.
+     */
+    private fun setKeyword(keyword: String?) {
+        mBinding.edProduct.removeTextChangedListener(mHistoryWatcher)
+        mBinding.edProduct.setText(keyword)
+        mBinding.edProduct.addTextChangedListener(mHistoryWatcher)
+        filterHistory("")
     }
 
     private fun gotoSearchResultPage(keyword: String) {
@@ -308,14 +342,49 @@
         }
     }
 
+    /**
+     * Applies the typed text to the history tags and hides the history area when nothing matches.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == mHistoryFilter) return
+        mHistoryFilter = filter
+        // Without any history there are no tags to narrow.
+        if (mArrayList.isEmpty()) return
+        if (matchedHistory().isEmpty()) {
+            mBinding.flLabel.gone()
+            mBinding.tvSearchHint.gone()
+            mBinding.ibDelete.gone()
+            return
+        }
+        addViewToFlowLayout()
+        mBinding.tvSearchHint.visible()
+        // The button clears the whole history, so it is offered only while all of it is shown.
+        if (mHistoryFilter.isEmpty()) {
+            mBinding.ibDelete.visible()
+        } else {
+            mBinding.ibDelete.gone()
+        }
+    }
+
+    /**
+     * Returns a new list of the history entries containing `mHistoryFilter`, newest first.
+     */
+    private fun matchedHistory(): ArrayList<String> {
+        if (mHistoryFilter.isEmpty()) return ArrayList(mArrayList)
+        return mArrayList.filterTo(ArrayList<String>()) { it.contains(mHistoryFilter, ignoreCase = true) }
+    }
+
     private fun addViewToFlowLayout() {
+        val list = matchedHistory()
         mBinding.flLabel.visible()
-        mLabelAdapter = LabelAdapter(mArrayList)
+        mLabelAdapter = LabelAdapter(list)
         mBinding.flLabel.adapter = mLabelAdapter
-        // The keyword is read from `mArrayList` at tap time, and the tap starts a full search,
-        // which moves that keyword to the front.
+        // The keyword is read from the list behind the visible tags, because positions differ from
+        // `mArrayList` while a filter is active. The tap starts a full search, which moves that
+        // keyword to the front.
         mBinding.flLabel.setOnTagClickListener { _, position, _ ->
-            val item = mArrayList[position]
+            val item = list[position]
             goToSearch(item)
             true
         }
@@ -327,7 +396,7 @@
             // A result of `RESULT_OK` must carry an Intent; a null `data` throws. The request code
             // is not checked.
             val keyword = data!!.getStringExtra("PARAMETER_KEY")
-            mBinding.edProduct.setText(keyword)
+            setKeyword(keyword)
             if (!TextUtils.isEmpty(keyword)) {
                 // Puts the cursor after the returned keyword so the user can keep typing.
                 mBinding.edProduct.setSelection(keyword!!.length)
